The shared test steps can only walk the happy path through Welcome's gallery button: a photo is put in the media store, picked, and the editor opens. Nothing lets a test take the other common path, where the user opens the gallery and backs out without choosing anything. The gallery then answers with a cancelled result and no data, and Welcome should stay open without starting anything. Tests need a step for that path, one that checks this outcome and shares the button handling with the existing pick step.

Today `pickFromGallery` does two things in one go. It prepares a photo in the media store, then presses `R.id.gallery_Button`, takes the intent from `getNextStartedActivityForResult()` into the field `pick`, and answers it with `Activity.RESULT_OK` and an intent whose data is the new Uri. It finishes by opening whatever Welcome started next as an `EditFrames`. Nothing else in the class reaches the gallery button, so the only way through the gallery is a successful pick.

A real gallery also lets the user leave without choosing. In that case the activity result is `RESULT_CANCELED` and the data intent is null. That branch of Welcome's result handling cannot be reached through these steps. A test for it would have to repeat the click and the capture of `pick` by hand, then deliver the cancelled result itself. That duplicates the part of the flow most likely to change if the button id or the request changes.

I want a second user-level step beside `pickFromGallery`: press the gallery button, back out, and check that Welcome neither starts anything nor closes. To keep the two paths from drifting apart, I move the button press and the capture of `pick` into a small private helper that both steps call. After that, `pickFromGallery` still stores the photo first, calls the helper, and sends the same OK result. Its behaviour and its return value stay exactly as they are, and `WelcomeTest` and `EditFramesTest` keep using it unchanged. The new step fills in `pick` the same way, so a test that looks at the gallery intent can do so after either path. The field's comment and the class header have to say so.

I could have added a result-code parameter to `pickFromGallery` instead. That method's whole purpose is to end in an open editor, and it prepares a media-store photo that a cancel never uses. Bending it to return null on cancel would make every existing caller's result nullable. A separate step that returns nothing and does its own checking reads better from the test side and leaves the existing signature untouched.

The new step sends null as the result data rather than an empty intent, because that is what a gallery sends on cancel. If Welcome reads `getData()` without checking the result code first, the step fails with an exception, which is a real fault worth exposing. After delivering the result, I idle the main looper once, the same call `nextStarted` uses, so anything Welcome posts is run before the check. Then I assert that `getNextStartedActivity()` returns null and that `welcome.isFinishing()` is false. Both asserts need imports: `assertNull` and `assertFalse` join the existing static imports from `org.junit.Assert`.

There is one edge case in the capture. `getNextStartedActivityForResult()` removes what it returns. Since both paths now go through the helper, neither leaves the gallery request queued. `receiveResult` still matches the request by intent, as it does in `pickFromGallery` today. If the button ever stopped starting an activity for result, `.intent` would throw on null in both paths alike, which is the same failure as now.

To compare the two paths: with `pickFromGallery`, the result is code `RESULT_OK` with data carrying the inserted Uri, and the method returns the `EditFrames` that Welcome started, just as before. With the new step, the result is code `RESULT_CANCELED` with null data. The next started activity must be null and Welcome must not be finishing, otherwise an assertion error names the failure. In both cases `pick` holds the gallery intent afterwards.

A test built on this step should show that a cancel leaves Welcome on screen with nothing started. It can also check that no Uri gets selected, as `WelcomeTest` already does with `assertNull(app().getSelectedUri())`, or check `pick` to see that the cancelled request was the same gallery request as a successful one. That way the cancel branch gets the same coverage as the pick branch.

@@ -1,14 +1,17 @@
 /*
  * Shared steps for the Robolectric tests. They launch the app through the manifest's launcher and
  * put a plain photo in the media store. They then pick it with Welcome's gallery button and open
- * the editor it starts. Later helpers press the editor's save, poll for activities started by a
- * save that finishes off the main thread, and compare colours with a tolerance. The field pick
- * carries the gallery intent from pickFromGallery to the test that checks it.
+ * the editor it starts, or back out of the gallery and check that Welcome stays put. Later helpers
+ * press the editor's save, poll for activities started by a save that finishes off the main
+ * thread, and compare colours with a tolerance. The field pick carries the gallery intent from
+ * pickFromGallery or cancelGallery to the test that checks it.
  */
 package com.galtelin.quandh.funnycamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,7 @@
 	 */
 	static final int PHOTO_COLOR = Color.rgb(200, 100, 50);
 
-	/** What the gallery button last asked for. */
+	/** What the gallery button last asked for, whether the pick went through or was cancelled. */
 	Intent pick;
 
 	MyApp app() {
@@ -74,12 +77,30 @@
 		try (OutputStream out = cr.openOutputStream(uri)) {
 			photo().compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		welcome.findViewById(R.id.gallery_Button).performClick();
-		pick = shadowOf(welcome).getNextStartedActivityForResult().intent;
+		pressGallery(welcome);
 		// The new Uri goes back as the result data, as the gallery returns it, so Welcome's
 		// gallery branch stores it.
 		shadowOf(welcome).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 		return open(EditFrames.class, shadowOf(welcome).getNextStartedActivity());
+	}
+
+	/**
+	 * Presses the gallery button and backs out of the gallery without a choice. Welcome must then
+	 * stay open and start nothing.
+	 */
+	void cancelGallery(Welcome welcome) {
+		pressGallery(welcome);
+		// A gallery left without a choice sends no data at all, not an empty intent.
+		shadowOf(welcome).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertFalse(welcome.isFinishing());
+	}
+
+	/** Presses the gallery button and keeps what it asked for in {@link #pick}. */
+	private void pressGallery(Welcome welcome) {
+		welcome.findViewById(R.id.gallery_Button).performClick();
+		pick = shadowOf(welcome).getNextStartedActivityForResult().intent;
 	}
 
 	EditFrames editPhoto() throws Exception {
